On the edit profile screen, the photo and the change-photo label disappear in a single frame when the soft keyboard opens, and they pop back just as suddenly when it closes. This looks like a glitch, because the largest element on the screen blinks while the user is only trying to type a name. The photo and its label should fade out briefly and fade back in instead. A keyboard that opens or closes quickly must not leave them half transparent or wrongly hidden. If the screen appears with the keyboard already open, they should simply start hidden.

The layout listener compares heightDiff with 50 dp and treats anything larger as an open soft keyboard. It then sets tvEditProfileChangePhoto and ivEditProfileImage to GONE, and otherwise sets both to VISIBLE. Nothing sits between the two states, so the photo and its label vanish or appear from one frame to the next. That direct switch is the whole cause of the blink. The keyboard check itself can stay as it is.

The obvious step is to call animate() inside the two branches, but that does not work as the code stands. A global layout listener runs on every layout pass, and the branches assign the visibility each time without knowing whether anything has changed. An animation started there would restart on each pass while the keyboard stays open, and setting GONE at the end of a fade causes another pass by itself. I therefore need to act only when the keyboard state changes.

The current visibility cannot serve as that memory. During a fade-out the views are still VISIBLE, so a view that is on its way out looks the same as one that is fully shown. I keep the last requested state in a separate field, isPhotoHidden. It is a nullable Boolean, because there are three cases: hidden, shown, and not yet decided for this view. The listener then only passes the result of the comparison to a helper, setPhotoHidden, which returns at once when the state is the same.

The third case matters for the first layout pass. If the keyboard is already open when the screen appears, a fade would show the photo only to take it away again. While the field is null, the helper sets visibility and alpha directly, so the screen starts in the right state without movement. Setting alpha to 0 in the hidden case is necessary, because the next fade-in runs from the current alpha to 1 and would otherwise have nothing to animate.

Take a heightDiff of 800 px when 50 dp converts to 150 px, arriving after the photo has been shown. Under the present lines both views are GONE within that same callback. Under the new lines the helper records true and starts a 150 ms fade to alpha 0, and the views become GONE when it ends. A second pass with 800 px changes nothing, because the recorded state is already true. When heightDiff later drops to 0, the views become VISIBLE at once, still transparent, and fade to alpha 1 over another 150 ms.

A quick reversal needs care. Suppose the keyboard closes while the fade-out is halfway, with alpha somewhere between 0 and 1. The helper cancels the running animation before it does anything else to the views, and ViewPropertyAnimator does not run the end action of a cancelled animation. The pending GONE is therefore dropped, and the fade-in continues from whatever alpha the views have reached. Without the cancel I would be relying on the new animation to replace the old one implicitly, which is harder to see in the code.

The view's lifetime is the other thing that has to change. ProfileActivity keeps one EditProfileFragment in a lazy property, so the same instance can probably go through several views. If isPhotoHidden kept true from an old view, a new view with the keyboard open would look already handled and its photo would stay on screen. onDestroyView therefore resets the field to null. It also cancels both animations, so no end action touches views that are being discarded. The end action works on the view it captured rather than on requireView, so it does not depend on the fragment's state.

I considered TransitionManager.beginDelayedTransition, which could also slide the name fields into the freed space. The call would sit inside a global layout callback, and the pre-draw step that captures the end state follows in the same traversal, before the new layout has happened. The bounds it records would probably be the old ones. A plain alpha animation has no such dependency on timing and needs no new import.

The cost of fading out is that the photo keeps its space until the fade ends, so the fields move up about 150 ms later than they do now. That is why I choose a short duration and give it a name in the companion object. The label also stays tappable during those 150 ms, which is harmless, since it only does what it does while shown. The final states remain GONE and VISIBLE, exactly as now.

A UI test should pin down four things. Both views end as GONE with the keyboard open and as VISIBLE with alpha 1 after it closes. Repeated layout passes in one state do not restart a fade. Closing the keyboard in the middle of a fade-out still ends with both views fully visible. Finally, a view created with the keyboard already open hides the photo on its first layout pass, including when the same fragment instance had an earlier view.

@@ -5,7 +5,7 @@
  * the photo label opens the change-photo dialog, which calls requestImageFromDevice. The picked
  * image comes back through onActivityResult, goes to the presenter as a mutable copy and is shown
  * cropped to a circle. A window-wide layout listener is added in onCreateView and removed in
- * onDestroyView; it hides the photo while the keyboard is open.
+ * onDestroyView; it fades the photo out when the keyboard opens and back in when it closes.
  */
 package com.ub.lejka.ui.profile.fragments
 
@@ -59,6 +59,12 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The last state requested for the photo and its label, so that repeated layout passes do not
+     * restart a fade. It is null until the first layout pass of each view.
+     */
+    private var isPhotoHidden: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -83,17 +89,8 @@
             // The listener sits on the activity's window and can fire while the fragment is
             // detached, when requireContext would throw.
             if (isAdded) {
-                if (heightDiff > Utils.dpToPx(requireContext(), 50)) { // more than 50 dp is probably the soft keyboard
-                    view?.apply {
-                        tvEditProfileChangePhoto.visibility = View.GONE
-                        ivEditProfileImage.visibility = View.GONE
-                    }
-                } else {
-                    view?.apply {
-                        tvEditProfileChangePhoto.visibility = View.VISIBLE
-                        ivEditProfileImage.visibility = View.VISIBLE
-                    }
-                }
+                // More than 50 dp is probably the soft keyboard.
+                setPhotoHidden(view, heightDiff > Utils.dpToPx(requireContext(), 50))
             }
         }
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -109,7 +106,44 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
+        // The next view of this fragment starts without a known photo state.
+        view?.apply {
+            tvEditProfileChangePhoto.animate().cancel()
+            ivEditProfileImage.animate().cancel()
+        }
+        isPhotoHidden = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fades the photo and its label out or in when the requested state changes. The first call for
+     * a view applies the state at once, so the screen does not open with an animation.
+     */
+    private fun setPhotoHidden(root: View, hidden: Boolean) {
+        if (isPhotoHidden == hidden) return
+        val isFirstPass = isPhotoHidden == null
+        isPhotoHidden = hidden
+
+        listOf<View>(root.tvEditProfileChangePhoto, root.ivEditProfileImage).forEach { photoView ->
+            // A cancelled fade-out skips its end action, so it cannot hide the view later.
+            photoView.animate().cancel()
+            if (isFirstPass) {
+                photoView.alpha = if (hidden) 0F else 1F
+                photoView.visibility = if (hidden) View.GONE else View.VISIBLE
+            } else if (hidden) {
+                photoView.animate()
+                    .setDuration(PHOTO_FADE_DURATION_MS)
+                    .alpha(0F)
+                    .withEndAction { photoView.visibility = View.GONE }
+                    .start()
+            } else {
+                photoView.visibility = View.VISIBLE
+                photoView.animate()
+                    .setDuration(PHOTO_FADE_DURATION_MS)
+                    .alpha(1F)
+                    .start()
+            }
+        }
     }
 
     override fun onStart() {
@@ -285,6 +319,10 @@
          */
         const val REQUEST_CODE_CAMERA = 322
         const val REQUEST_CODE_GALLERY = 332
+        /**
+         * Kept short because the photo holds its space until the fade-out ends.
+         */
+        private const val PHOTO_FADE_DURATION_MS = 150L
 
         @JvmStatic
         fun newInstance(): EditProfileFragment {
